Opening a vault that is already open does all the expensive work before it fails. The config file is read, the key loader runs (which may ask the user for a passphrase), the config is verified and a cryptor is built. Only then does registration notice the duplicate and throw. Two concurrent opens of the same vault also both run their key loaders. A duplicate or overlapping open should be refused up front, before the vault is read or any key is requested. A lookup that hits a vault which is still opening should say so.

Today create() normalizes the path and reads the config token straight away. It decodes the token, asks properties.keyLoader() for the key, verifies the config, checks read and, unless read-only, write access, and builds a Cryptor. It resolves and checks the content root. Only inside fileSystems.compute does it look at whether an entry for the vault already exists. If one does, it throws FileSystemAlreadyExistsException with the vault path as the message. The catch block destroys the cryptor, and the try-with-resources closes the masterkey.

That outcome is correct, but it comes late. A key loader is the one step here that may be interactive or slow. It might prompt for a password or fetch a key from somewhere. Running it for a request that is certain to fail is wasteful. It is also confusing for a user, who types a passphrase and is then told the vault is already open. The same holds for two overlapping opens. compute makes sure only one registers, but both have already loaded keys and built cryptors by then.

What I want is a claim on the normalized vault path. create() takes it before touching the vault and holds it until the attempt ends. A second create() for the same path should fail immediately in two cases: when a file system is already registered, or when another call holds the claim. Either way it should not read the config or call the loader.

I looked at whether the claim could live in the existing fileSystems map, with a placeholder value stored under the path while opening. The map holds CryptoFileSystemImpl instances, and get() returns whatever it finds. A placeholder would leak out through get(), or get() would need to learn to skip it. remove() relies on the two-argument remove matching the exact instance, and that would get muddier too. A separate concurrent key set, built with ConcurrentHashMap.newKeySet(), keeps fileSystems meaning exactly what it means now, which is registered file systems only. That needs a java.util.Set import.

The order inside the claim step matters. I add the path to the pending set first. If add returns false, another call holds it, and I throw without touching the set. If add succeeds, I then check fileSystems.containsKey. If the vault is already registered, I must remove my own claim before throwing, or the path would stay blocked forever. The claim step has to sit outside the try/finally in create(). If it sat inside, a call that lost the race would run the finally and remove the claim belonging to the call that actually holds it.

With that arrangement, can a vault still get registered twice? Registration only happens inside create(), and only while the claim is held. A call that sees no entry and holds the claim is the only one that can reach compute for that path. The claim is released in the finally after compute has stored the entry, so any later call sees the entry in containsKey. I keep the check in compute anyway, as a cheap last guard, and reword its comment. The comment currently presents compute as the thing that stops two concurrent opens, and after this change that is no longer true.

To avoid reindenting the whole body, I split create() in two. create() normalizes, claims, delegates to a private open() method holding the existing body unchanged, and releases the claim in a finally. The claim is released on success as well. At that point the registered file system itself blocks new opens, and it must stop blocking once remove() drops it. The cryptor cleanup and masterkey handling in open() stay exactly as they are.

Here is an example. Suppose /home/u/v is open and a caller asks for /home/u/./v. Both normalize to /home/u/v. Under the present lines, the config under /home/u/v is read and the loader is called with the key id from the token. A cryptor is built, and compute then throws FileSystemAlreadyExistsException("/home/u/v"). Under the new lines, the claim succeeds, containsKey is true, the claim is dropped, and the same exception with the same message "/home/u/v" is thrown. No file is read and the loader is never called. Now take two overlapping calls, where A is still inside loadKey when B starts. Today B also runs its loader, and whichever reaches compute second fails. With the change, B fails at once with "/home/u/v is already being opened".

One behaviour really does change. Today, if A fails (a wrong passphrase, say), an overlapping B could still succeed. Now B is refused while A is in flight, and the caller has to retry after A finishes. I think that is the right trade for a file system registry, because a vault opening twice at once is almost certainly a mistake. The exception type is the one callers already get for "already exists", so existing handling still applies. Only the message differs for the in-flight case.

get() gets a small matching improvement. When no file system is registered but the normalized path is currently claimed, it still throws FileSystemNotFoundException, but the message says the file system for that path is still being opened. Otherwise the message stays "No open file system for " plus the path as passed. The header comment describing create() also has to change, since it now claims the path first and then does the work.

Some edge cases. A loader or verification that throws releases the claim through the finally, so a corrected retry works. A missing content root throws NoSuchFileException from open(), and the claim is released the same way. remove() is untouched. It still keys on fs.getPathToVault(), which is probably the normalized path handed to the builder. A close during an in-flight open of the same path cannot happen, because nothing is registered yet.

Tests should pin down several things. The key loader is not invoked when a second create() hits an already registered vault, under either spelling of the path. With a loader that blocks, a concurrent create() for the same vault fails immediately with FileSystemAlreadyExistsException and its loader is never called. After a create() that fails at loadKey or at verify, the same vault can be opened successfully. After an open and a remove(), it can be opened again. get() on a path whose open is still blocked in the loader reports that it is still being opened.

@@ -1,8 +1,9 @@
 /*
- * Registry of open vault file systems, keyed by normalized absolute vault path. create() reads the
- * vault config, loads the key it names, verifies the config, checks file-system access and
- * confirms that the content root exists. It then builds a per-vault component and registers its
- * file system, failing if that vault is already open. get() looks up an open file system, and
+ * Registry of open vault file systems, keyed by normalized absolute vault path. create() first
+ * claims the vault path, failing if that vault is already open or is being opened by another
+ * call. Only then does it read the vault config, load the key it names, verify the config, check
+ * file-system access and confirm that the content root exists. It then builds a per-vault
+ * component and registers its file system. get() looks up an open file system, and
  * remove() drops one. contentRoot() is also used by initialization, so both sides derive the same
  * root directory.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +39,11 @@
 	 * Keys are normalized, so different spellings of one vault path share a single entry.
 	 */
 	private final ConcurrentMap<Path, CryptoFileSystemImpl> fileSystems = new ConcurrentHashMap<>();
+	/**
+	 * Normalized vault paths for which a create() call is currently running. A path stays here from
+	 * the start of that call until its file system is registered or the attempt fails.
+	 */
+	private final Set<Path> pendingCreations = ConcurrentHashMap.newKeySet();
 	private final Provider<CryptoFileSystemComponent.Builder> componentBuilderProvider;
 	private final FileSystemCapabilityChecker capabilityChecker;
 	private final SecureRandom csprng;
@@ -50,6 +57,37 @@
 
 	public CryptoFileSystemImpl create(CryptoFileSystemProvider provider, Path pathToVault, CryptoFileSystemProperties properties) throws IOException {
 		Path vault = normalize(pathToVault);
+		// A vault that is open or still being opened is rejected here, before its config is read
+		// and before its key loader runs. A loader may ask the user for a secret, and that work
+		// would be wasted on an open that can only fail. The claim is taken outside the try, so a
+		// call that loses the claim never releases the claim of the call that holds it.
+		reserve(vault);
+		try {
+			return open(provider, vault, properties);
+		} finally {
+			// Released on success too: from then on the registered file system blocks new opens.
+			pendingCreations.remove(vault);
+		}
+	}
+
+	/**
+	 * Claims {@code vault} for one running create() call. Fails if another call holds the claim or
+	 * a file system for the vault is already registered. On failure this call holds no claim.
+	 */
+	private void reserve(Path vault) {
+		if (!pendingCreations.add(vault)) {
+			throw new FileSystemAlreadyExistsException(vault + " is already being opened");
+		}
+		if (fileSystems.containsKey(vault)) {
+			pendingCreations.remove(vault);
+			throw new FileSystemAlreadyExistsException(vault.toString());
+		}
+	}
+
+	/**
+	 * Does the work of create() for a normalized vault path that the calling create() has claimed.
+	 */
+	private CryptoFileSystemImpl open(CryptoFileSystemProvider provider, Path vault, CryptoFileSystemProperties properties) throws IOException {
 		// The config is read before any key is loaded, because the unverified token names the key
 		// id to load.
 		String token = Files.readString(vault.resolve(properties.vaultConfigFilename()), US_ASCII);
@@ -71,8 +109,9 @@
 				if (!Files.isDirectory(root)) {
 					throw new NoSuchFileException(root.toString(), null, "Vault root folder missing");
 				}
-				// compute is atomic per key, so two concurrent opens of the same vault cannot both
-				// register. The second one gets FileSystemAlreadyExistsException.
+				// The claim taken in create() already keeps a second open of this vault from getting
+				// here while this one runs. compute is still atomic per key and still refuses to
+				// replace an existing entry, as a last guard against a double registration.
 				return fileSystems.compute(vault, (p, existing) -> {
 					if (existing != null) {
 						throw new FileSystemAlreadyExistsException(vault.toString());
@@ -95,8 +134,12 @@
 	}
 
 	public CryptoFileSystemImpl get(Path pathToVault) {
-		CryptoFileSystemImpl fs = fileSystems.get(normalize(pathToVault));
+		Path vault = normalize(pathToVault);
+		CryptoFileSystemImpl fs = fileSystems.get(vault);
 		if (fs == null) {
+			if (pendingCreations.contains(vault)) {
+				throw new FileSystemNotFoundException("File system for " + pathToVault + " is still being opened");
+			}
 			throw new FileSystemNotFoundException("No open file system for " + pathToVault);
 		}
 		return fs;
